Update times are only converted to milliseconds when the text includes seconds. A date with just hours and minutes, or a bare date, comes back from getUpdateTime as raw text, so callers get mixed formats. Convert those two shorter forms as well, without silently dropping any time of day.

getUpdateTime parses the stored text with a single pattern, yyyy-MM-dd HH:mm:ss, and swallows the exception when that fails. The fallback is right for text that is already a millisecond value, but it also catches perfectly readable dates that are merely less precise. With a default time zone of UTC, "2014-05-01 08:30:00" becomes "1398933000000", while "2014-05-01 08:30" and "2014-05-01" are returned exactly as they came in. OnDemandBillboardInfo hands the result of getUpdateTime straight on, so whoever reads it probably has to cope with both shapes.

I want to try three patterns from most to least precise and stop at the first that fits. The order matters because SimpleDateFormat is content to match a prefix: a bare date pattern tried first would turn every full timestamp into midnight. For the same reason the two shorter patterns have to consume the whole text. Otherwise "2014-05-01T08:30:00", which comes back unchanged today, would quietly become midnight and lose its time. Parsing with a ParsePosition gives me the end index for that check, and it reports failure as null, so the empty catch block is no longer needed.

The full pattern keeps its present tolerance of trailing text, so "2014-05-01 08:30:00.0" still converts as it does now. Under the new lines "2014-05-01 08:30" gives "1398933000000" and "2014-05-01" gives "1398902400000", again in UTC. A bare date therefore means the start of that day in the default time zone, the same zone the full form already uses.

A millisecond string has no hyphen after its leading digits, so none of the patterns accept it and a second call returns the same value as the first. Tests should fix the default time zone and pin down all three forms, the repeated call, the full form with a trailing fraction, and the "T" variant staying untouched. Text in a short form with something left over, even a trailing space, also stays as it is, which I prefer to guessing.

@@ -8,7 +8,9 @@
 package fm.qingting.sdk.model.v6;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -68,13 +70,17 @@
 			return updateTime;
 		}
 
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			// Replaces a "yyyy-MM-dd HH:mm:ss" text with its millisecond value, parsed in the
-			// default time zone. Text that fails to parse, including an earlier millisecond
-			// result, is returned unchanged.
-			updateTime = Long.toString(sdf.parse(this.updateTime).getTime());
-		} catch (Exception ex) {
+		// Replaces a date text with its millisecond value, parsed in the default time zone. The
+		// shorter patterns must match to the end, so that no time of day is dropped. Text that
+		// fits no pattern, including an earlier millisecond result, is returned unchanged.
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (int i = 0; i < patterns.length; i++) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = new SimpleDateFormat(patterns[i], Locale.CHINA).parse(updateTime, pos);
+			if ((date != null) && ((i == 0) || (pos.getIndex() == updateTime.length()))) {
+				updateTime = Long.toString(date.getTime());
+				break;
+			}
 		}
 
 		return updateTime;
